Tapping an agreement link in the update dialog only works when the dialog was built with an Activity itself. Given a themed wrapper around an Activity, or any other kind of context, the dialog still builds, but the first link tap throws ClassCastException. The links should open the agreement screen from those contexts too, so that users can read what they are approving. Nothing should change for dialogs built with an Activity.

The click handler builds an intent for the agreement, adds `isFromChooseAccount` and `siteDomain`, and then launches it through `((Activity) context).startActivityForResult(intent, -1)`. The parameter is declared as a plain `Context`, so nothing in the signature warns a caller that an Activity is required. The comment beside the launch admits the consequence: the dialog builds, and the failure comes only when somebody taps a link. That is a poor moment to fail, because the person is trying to read the terms they are asked to accept.

The commonest non-Activity context in dialog code is probably a `ContextThemeWrapper` placed around an Activity to change the theme. There is a perfectly good Activity inside it; the cast just looks at the outermost object. So I walk down the chain of `ContextWrapper` objects until I meet an Activity. Narrowing the parameter to `Activity` would make the requirement honest, but it would refuse wrapped contexts instead of serving them and could break callers that pass a `Context`. Always calling `context.startActivity(intent)` would be shorter, but I prefer to keep the existing `startActivityForResult` call with -1 whenever an Activity can be found, so the normal path is launched exactly as it is now.

Some contexts have no Activity behind them, such as an application or service context. There I start the screen from the context itself and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android generally expects when an activity is started from outside another one. The flag belongs only on that branch: setting it everywhere could move the agreement screen into a different task for ordinary callers. Whether a dialog built on such a context can be shown at all depends on its window, and that stays the caller's concern.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws ClassCastException and no screen opens. With the walk, the wrapper is not an Activity, its base is, and that base receives `startActivityForResult(intent, -1)`. Take the application context next: today it throws as well. With the walk, the `Application` object is a wrapper but not an Activity, its base is normally not a wrapper, the search gives null, and the intent goes out with the new-task flag. If an Activity is passed directly, the first check matches at once and the call is the same as today. A wrapper whose base is null also ends the loop safely, since `instanceof` is false for null.

The comment about the cast stops being true, so it has to go, and `ContextWrapper` needs an import. Tests should tap a link with three contexts: an Activity, a wrapper around one, and an application context. For the first two they should pin the launch on the Activity with request code -1 and no new-task flag; for the third, the presence of that flag. In all three, both extras should still reach the intent.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -177,12 +178,38 @@
                 Intent intent = GetAgreeIntent.getPrivacyPolicyActivity(agreeID, siteID,
                         AgreementMemCache.getInstance(context.getApplicationContext()).getCountryCode());
                 intent.putExtra("isFromChooseAccount", isFromChooseAccount);
-                // The launch below casts context to Activity, so a non-Activity context still
-                // builds the dialog but throws ClassCastException on the first link tap.
                 intent.putExtra("siteDomain",siteDomain);
-                ((Activity) context).startActivityForResult(intent, -1);
+                startAgreementActivity(context, intent);
             }
         }, hasUnderLine);
+    }
+
+    /**
+     * Launches the agreement screen from the Activity behind context. Without such an Activity the
+     * screen is started from context itself, in a new task.
+     */
+    private static void startAgreementActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, -1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
